A form input marked as successfully checked does not come out of that state cleanly. Once the mark ends, the box stroke is always the theme's primary colour and the hint text colour is dropped, whatever the field was styled with before. The mark is also lost when the view is recreated, for instance on rotation, so a checked bank data field looks and reports as unchecked although its text is still there. Ending the mark should give the field back the colours it had, and a marked field should still be marked after its state is restored.

The success mark is a boolean plus two colours. setSuccess clears the error, sets successSet and puts the positive colour on the box stroke and on the hint. clearSuccess undoes this, but it does not undo it to what was there. It sets the stroke to R.attr.colorPrimary and the hint text colour to null, which are fixed guesses about how a neutral field looks.

The guess only holds for a field whose focused stroke happens to be the primary colour and which has no hint text colour. Take a field styled with an orange box stroke, 0xFFFF9800, and a grey hint colour. After setSuccess followed by reset, the present lines leave it with a primary stroke and no hint colour at all. The field then differs from its neighbours for as long as the view lives, and only because it was checked once.

The second gap is that successSet is an ordinary field that nothing writes into the saved state. TextInputLayout saves its own things, such as a shown error, and knows nothing of our mark. After a rotation a field with an id keeps its text and even its error, but a successful check disappears. This is more than looks: BankDataConverter returns omniAccountInput.isSuccessSet() as an answer, so it turns from true to false for the very same input.

Both gaps have one cause: the mark is not treated as something laid over the field's own state. I want it to be exactly that. When the mark goes on, the view remembers the colours it is about to cover; when it comes off, they go back; and the fact that it is on travels with the view's state.

For the colours, TextInputLayout already offers what I need. getBoxStrokeColor and getHintTextColor read the current values, and setBoxStrokeColor and setHintTextColor accept them again. The stroke getter returns only the focused colour, which is enough here: ColorStateList.valueOf gives a list without states, and the library applies such a list to the focused stroke only, leaving the default, hovered and disabled ones alone. The alternative would be to read the styled attributes again in the constructors, but that duplicates the library's style resolution and misses colours that are set in code later. With the new lines the orange field returns to 0xFFFF9800 and its grey hint, and a field that had a null hint colour gets null back as today.

The trap is calling setSuccess twice in a row, which is likely when a check runs again on the same input. If the colours were read each time, the second call would remember the positive colour as the neutral one and the field would stay positive for good. So they are read only while successSet is still false. The tint itself is still applied on every call, as it is now. A colour that someone sets while the mark is on is not kept when the mark ends, but it is overwritten today as well.

For the saved state I wrap the parent's Parcelable in a Bundle together with the flag. A nested class derived from the platform's BaseSavedState would be the more formal way, but its constructor that takes a class loader needs API level 24, and without a loader the parent's state, which is a library class, fails to unparcel after the process has died. A Bundle lets me set the class loader right before reading the parent's part. A state that is not a Bundle goes to the parent untouched.

On restore the parent goes first, since it puts back its own error, and only then is the mark applied through setSuccess. The two cannot compete: setSuccess clears the error, and an error ends the mark, so a state saved with the mark on holds no error. Going through setSuccess also means the colours are taken from the new view and not from the saved state. That matters when the recreation comes from a switch to a dark theme, where the old neutral colours would be wrong. If the saved flag is false I do nothing more, so a mark set before the restore is left as it is unless the parent puts back an error, which ends it.

Two limits remain. View state is only saved for views with an id, so an input without one still loses its mark. And the EditText inside restores its text after its parent, so a text watcher that resets the field on every change would remove the restored mark again; whether any form does that still has to be checked.

Tests should pin down four things. A field with a non-primary stroke and its own hint colour has both back after setSuccess and reset, and also after setSuccess and a non-null error. The same holds when setSuccess is called twice. A marked field saved and restored into a fresh view with the same id reports isSuccessSet as true, and a reset there gives the fresh view's colours. An unmarked field with an error comes back with that error and without the mark, ideally after a real round trip through a Parcel, since only that exercises the class loader.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -15,11 +17,21 @@
 /**
  * Text input of the forms (login alias, captcha, bank data): besides the error of a
  * TextInputLayout it can be marked as successfully checked, which tints it in the positive colour
- * until it is reset or gets an error.
+ * until it is reset or gets an error. The mark lies over the field's own look: ending it gives back
+ * the colours the field had before, and it is kept when the view is recreated from its saved state.
  */
 public class TextInputFormView extends TextInputLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SUCCESS = "success";
+
     private boolean successSet;
+
+    /**
+     * Colours covered by the success tint; only meaningful while successSet is true.
+     */
+    private int neutralBoxStrokeColor;
+    private ColorStateList neutralHintTextColor;
 
     public TextInputFormView(Context context) {
         super(context);
@@ -59,9 +71,17 @@
         super.setError(error);
     }
 
+    /**
+     * Marks the input as successfully checked and clears the error. Calling it again while the mark
+     * is set keeps the colours remembered by the first call.
+     */
     public void setSuccess() {
         super.setError(null);
-        successSet = true;
+        if (!successSet) {
+            neutralBoxStrokeColor = getBoxStrokeColor();
+            neutralHintTextColor = getHintTextColor();
+            successSet = true;
+        }
         ColorStateList positive = ColorStateList.valueOf(ContextExtKt.getThemeColor(getContext(), R.attr.colorPositive));
         setBoxStrokeColorStateList(positive);
         setHintTextColor(positive);
@@ -71,8 +91,36 @@
         return successSet;
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SUCCESS, successSet);
+        return state;
+    }
+
     /**
-     * Back to the neutral state: no error, no success.
+     * The success mark is set again after the state of the layout itself, so the neutral colours are
+     * those of the new view and not those of the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(TextInputFormView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_SUCCESS)) {
+            setSuccess();
+        }
+    }
+
+    /**
+     * Back to the neutral state: no error, no success, the colours from before the success.
      */
     public void reset() {
         super.setError(null);
@@ -82,8 +130,9 @@
     private void clearSuccess() {
         if (successSet) {
             successSet = false;
-            setBoxStrokeColorStateList(ColorStateList.valueOf(ContextExtKt.getThemeColor(getContext(), R.attr.colorPrimary)));
-            setHintTextColor(null);
+            setBoxStrokeColor(neutralBoxStrokeColor);
+            setHintTextColor(neutralHintTextColor);
+            neutralHintTextColor = null;
         }
     }
 }
